Showing or hiding the last-updated text on the ambient feeling view takes separate text and visibility steps, which can drift apart and leave an outdated date or an empty label. Callers should be able to supply the text, or none, in one step.

The binding wraps the border image, the floating action button and the last-updated text, and offers them as typed fields. Beyond getRoot and the ways of creating it, it gives no help with the state of those children. The last-updated text is a child with a natural "nothing to show" state, and its text and visibility have to agree. The ambient feeling widget sets the visibility of lastUpdatedDate to GONE itself and configures the view separately elsewhere, so keeping the two in step is left to the caller.

I want one instance method, showLastUpdated, that takes a nullable CharSequence and settles both properties. The binding already holds the view, so the rule fits here and any user of this layout can share it. Making the field private would force the rule on everyone, but the widget also assigns the typeface through that field, so it has to stay public. I use GONE rather than INVISIBLE because that is what the widget already uses, and it leaves no gap in the layout. The method leaves the typeface alone, since that is a styling decision for the caller.

Take a label that shows "10:42" and then loses its date. Today a caller who only assigns an empty string leaves the visibility as it was, so an empty label can stay in the layout; one who only hides the view leaves "10:42" in it, ready to reappear when something makes it visible again. With the new method, "10:42" sets the text and gives VISIBLE, while null or "" replaces the text and gives GONE. The text is written in both cases for exactly that reason. A string of spaces still counts as text, because I only check for null and zero length.

Nothing calls the method yet, so existing behaviour does not move, and the widget can adopt it later. The header comment should mention it, as it summarises what the class does. A test should pin down the sequence "10:42", null, "10:42", checking text and visibility after each call, plus the empty string. I am relying on AlarmTextView being an ordinary text view that accepts a null text, which is probably so given how the widget uses it.

@@ -3,6 +3,8 @@
  * last-updated text as typed fields. inflate builds the view tree and passes its root to bind.
  * bind looks up the three children by id in order and throws, naming the first id it cannot find.
  * A binding is created only when all three lookups succeed.
+ * showLastUpdated sets the last-updated text and its visibility together, hiding the view when
+ * there is no text.
  */
 package app.ui.binding2;
 
@@ -57,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given last-updated text, or hides its view when there is nothing to show.
+     * The typeface and other styling of the view are left as they are.
+     *
+     * @param text the text to show; null or an empty text hides the view
+     */
+    public void showLastUpdated(@Nullable CharSequence text) {
+        // The text is set in both cases, so a hidden view never keeps an outdated date.
+        lastUpdatedDate.setText(text);
+
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so that a missing date leaves no gap in the layout.
+        lastUpdatedDate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AmbientFeelingBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflated root as the return value. The parent is used only for
